Each time the item row is composed again, it builds new, identical weight modifiers for the title and the header, although the weight never varies. In long lists this is needless garbage on a hot path. Recomposing a row should not allocate them, and the layout must stay the same.

Both the title and the header take a weight of 1.0 with fill set to true. Today each execution of the row body goes through the same steps twice: it tests the literal 1.0F against zero, clamps it against Float.MAX_VALUE, and constructs a LayoutWeightElement. Nothing in those expressions depends on a captured value or on the composer, so the outcome is known before the first row exists. The comparisons are on constants and cost next to nothing. The real waste is two short-lived objects per execution, multiplied by however many rows recompose while a list scrolls or updates.

I want one instance held in a private static final field, with titleWeight and headerWeight both pointing at it. Letting the header borrow the title's local would be smaller, but it would still allocate once per execution. Remembering the element through the composer would add slot-table work for a value that is the same for every row. A constant is the cheapest choice, and it leaves the sequence of composer calls alone. A stable reference probably also makes the modifier comparison on recomposition cheaper, since the old and new elements are the same object.

For the values, 1.0F > 0.0 holds, so the exception branch is never taken, and 1.0F > Float.MAX_VALUE is false, so the clamp yields 1.0F. The constructor therefore receives 1.0F and true today, and it receives exactly those from the constant. Ten executions of the body create twenty elements now; afterwards they create none beyond the single one made when the class initialises. With a fixed literal, the guard and the clamp have nothing left to protect, so they can go.

Sharing one element between two siblings and across rows is only safe if it carries no per-node state. That is probably so for a modifier element describing a weight and a fill flag, but it is worth confirming against the library version in use. A layout test should pin that the title and the header still fill the width left beside their unweighted neighbours, both on first composition and after a recomposition with different text.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemRowContent2 implements Function3 {
+    // Shared by the title and the header of every row, so that recomposition allocates no weight
+    // elements.
+    private static final androidx.compose.foundation.layout.LayoutWeightElement FILL_WEIGHT =
+            new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+
     public final com.galtaria.app.common.model.Media media;
     public final androidx.compose.ui.graphics.ColorFilter tint;
     public final String title;
@@ -143,14 +148,9 @@
             androidx.compose.runtime.i5.b(composer, titleRowLocalMap, setLocalMap);
             unnamed.ComposeNodeHelper.setCompositeKeyHash(titleRowKeyHash, composer, setKeyHash, composer, initNode);
             androidx.compose.runtime.i5.b(composer, titleRowMaterialized, setModifier);
-            // The weight is the constant 1.0, so this check passes and the clamp below keeps 1.0.
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // A weight of 1.0 with fill true lets the title take the width the row has left once
             // the unweighted subtitle is measured.
-            androidx.compose.foundation.layout.LayoutWeightElement titleWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true);
+            androidx.compose.foundation.layout.LayoutWeightElement titleWeight = FILL_WEIGHT;
             // The title style comes from TypographyDefaults.LocalTypography, while the subtitle,
             // header and currency read AppTypographyKt.LocalAppTypography.
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography;
@@ -223,12 +223,8 @@
             androidx.compose.runtime.i5.b(composer, valueRowLocalMap, setLocalMap);
             unnamed.ComposeNodeHelper.setCompositeKeyHash(valueRowKeyHash, composer, setKeyHash, composer, initNode);
             androidx.compose.runtime.i5.b(composer, valueRowMaterialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // As with the title, the header takes the width left after the currency symbol.
-            androidx.compose.foundation.layout.LayoutWeightElement headerWeight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F > Float.MAX_VALUE
-                    ? Float.MAX_VALUE : 1.0F, true);
+            androidx.compose.foundation.layout.LayoutWeightElement headerWeight = FILL_WEIGHT;
             androidx.compose.ui.text.TextStyle headerStyle = composer.consume(com.galtaria.app.common.compose.theme.AppTypographyKt.LocalAppTypography).bodyMedium;
             com.galtaria.app.common.compose.theme.LegacyColors headerColors = (com.galtaria.app.common.compose.theme.LegacyColors) composer.consume(localAppColors);
             if (headerColors == null) {
